The debug info for address mapping is hard to read. It lists only the resulting IPv6 addresses, so a reader cannot see which IPv4 address each one came from, and an address whose mapping failed does not show up in that list at all. The error text does not say which address failed either, and it ends in "null" when the exception has no message. Make the mapping entry show every attempted address with its outcome, failures included, and make the error text name the address and a usable reason. The "map error:" prefix, the "no" and "[]" placeholders and the order of the entries should stay.

The debug info exists so that someone can look at a mapping batch afterwards and understand what happened. At present mapAddress stores only inetAddress.hostAddress in the per-thread mappedAddresses list, which is the IPv6 side of the mapping. The IPv4 input is at hand in ipAddress, but it is never written down. A reader who wants the source has to take the last 32 bits of the IPv6 text and convert them from hex back to decimal octets.

Failures are worse, because the catch block does not touch mappedAddresses. It appends "map error:" plus throwable.message to lastResult and stores lastResult for the thread, but neither step mentions the address. If one address in a batch fails and another succeeds, the list just comes out shorter. That can happen because lastResult is replaced on each re-evaluation, so two addresses in one batch may probably meet different prefixes. The message also interpolates a nullable value, so an exception without a message gives the text "map error:null".

Take 10.0.0.1 with the prefix 64:ff9b:: as an example. Today the recorded element is 64:ff9b::a00:1 in Android's compressed form, and nothing else. With the new lines it is "10.0.0.1 -> 64:ff9b::a00:1". If 10.0.0.2 then fails with an exception that has no message, say an IllegalStateException, today the list gains nothing and the message is "map error:null". Afterwards the list gains "10.0.0.2 -> failed" and the message reads "map error:10.0.0.2: IllegalStateException".

I put the source and the outcome into one string and keep the list as a MutableList of String. A separate list of inputs, or a small class for the pair, would also work, but then the code that turns the list into text would have to change too, and two parallel lists could drift apart. With one string per attempt, the bracketed form that the doc comment describes remains, and only the elements become more informative. Both branches go through one private function, recordMapping, so the arrow format is written in a single place and the creation of the list on first use moves there as well.

I could have put the address only into the error message and left the list alone. However, getDebugInfo returns a truncated message, so a long history of appended messages may probably push the useful part out. A short "failed" marker in the mapping list does not depend on that. The detailed reason still belongs in the message, since repeating it in the list would make the list hard to scan. For the reason I fall back to the simple class name of the exception when it has no message. DNS64NetworkMonitor already guards against a missing message when it appends to lastResult, so a fallback here fits the way the program treats such errors.

I keep the exact "map error:" prefix, so a search for that text still finds these entries. The address follows directly, then a colon and the reason. The placeholders also stay: a thread that attempted nothing still gets "no" and "[]". The meaning of "[]" does become stricter, because a batch in which every mapping failed now has elements. The doc comment therefore has to say "tried to map" rather than "mapped", and it should show the format and explain what "failed" means. The comment at the top of the file needs the same correction.

Whoever consumes the third debug entry gets different text. If something splits that entry and treats each element as a bare IPv6 address, it will have to cope with the arrow, and this still has to be checked. The number of entries and their order are the same, and the address that mapAddress hands back after a successful mapping is still the inetAddress it built.

A test should map one IPv4 address with a valid prefix and expect a single element with the source on the left and the IPv6 text on the right. A second test should use a prefix that makes InetAddress.getByName throw, then expect the "failed" element and a message that starts with "map error:" followed by the address. A third should check that an untouched thread still reports "[]". The IPv6 side is best compared through hostAddress, because its textual form differs between Android and a desktop JVM.

@@ -2,8 +2,8 @@
  * Rewrites IPv4 addresses as IPv6 ones by appending their octets in hex to a prefix. This happens
  * only when a check is enabled and lastResult says the network is IPv6-only with a non-empty
  * prefix. DNS64Utils replaces lastResult on each re-evaluation, and the monitor resets it on loss.
- * Per-thread lists keep what the latest mapping batch produced so that getDebugInfo can report it
- * once.
+ * Per-thread lists keep each IPv4 address the latest mapping batch tried, together with its
+ * outcome, so that getDebugInfo can report them once.
  */
 package com.didiglobal.teemo.ipstack
 
@@ -33,16 +33,35 @@
     }
 
     //region 调试
-    //每个线程映射过的地址
+    //映射失败时显示的文字
+    private const val MAPPING_FAILED = "failed"
+
+    //每个线程映射过的地址，格式为 "ipv4 -> ipv6" 或 "ipv4 -> failed"
     private val mappedAddresses: ThreadLocal<MutableList<String>> = ThreadLocal()
 
     //每个线程映射时的结果
     private val threadResult: ThreadLocal<Result> = ThreadLocal()
 
     /**
-     * Returns summary, truncated message and mapped addresses in that order. All three are empty
-     * strings when no check is enabled, and "no" or "[]" when this thread mapped nothing since the
-     * last clear, which also happens here.
+     * Keeps one "source -> outcome" entry for getDebugInfo, so that a reader can tell which address
+     * led to which outcome.
+     */
+    private fun recordMapping(ipAddress: InetAddress, outcome: String) {
+        var mappings = mappedAddresses.get()
+        if (mappings == null) {
+            mappings = ArrayList()
+            mappedAddresses.set(mappings)
+        }
+        mappings.add("${ipAddress.hostAddress} -> $outcome")
+    }
+
+    /**
+     * Returns summary, truncated message and address mappings in that order. All three are empty
+     * strings when no check is enabled, and "no" or "[]" when this thread tried to map nothing
+     * since the last clear, which also happens here.
+     *
+     * The mappings read like "[10.0.0.1 -> 64:ff9b::a00:1, 10.0.0.2 -> failed]", where "failed"
+     * means that the caller got the IPv4 address back unchanged.
      */
     fun getDebugInfo(): List<String> {
         if (!Config.isAnyEnabled()) {
@@ -121,10 +140,7 @@
             }
             val inetAddress = InetAddress.getByName(stringBuilder.toString())
 
-            if (mappedAddresses.get() == null) {
-                mappedAddresses.set(ArrayList())
-            }
-            mappedAddresses.get()!!.add(inetAddress.hostAddress!!)
+            recordMapping(ipAddress, inetAddress.hostAddress!!)
 
             // Only the first result seen in a batch is kept for the debug info.
             if (threadResult.get() == null) {
@@ -133,7 +149,10 @@
 
             return inetAddress
         } catch (throwable: Throwable) {
-            lastResult.appendMessage("map error:${throwable.message}")
+            // Some exceptions carry no message; the class name still says what went wrong.
+            val reason = throwable.message ?: throwable.javaClass.simpleName
+            lastResult.appendMessage("map error:${ipAddress.hostAddress}: $reason")
+            recordMapping(ipAddress, MAPPING_FAILED)
             if (threadResult.get() == null) {
                 threadResult.set(lastResult)
             }
